On API 17 to 22 the layout-direction helpers treat any exception from the reflective call as proof that reflection is broken. They swallow it and clear the cached Method for the whole process. So one drawable whose own setLayoutDirection or getLayoutDirection throws, or a single null argument, silently switches layout direction off for every later drawable. These levels should instead behave like API 23 and up. An exception raised by the drawable itself, including the null case, should reach the caller and leave the path working. The path should be given up only when the reflection itself cannot be used.

On API 17 to 22, setLayoutDirectionCompat and getLayoutDirectionCompat look up a hidden Drawable method once and keep it in a static field. They invoke that method inside a try block that catches Exception. Every failure lands in the same catch. That catch nulls sSetLayoutDirectionMethod or sGetLayoutDirectionMethod, and the setter then returns false while the getter returns 0. The fetched flags are never reset, so after one failure the lookup never runs again. Every call for the rest of the process skips straight to the default.

The trouble is that Method.invoke reports very different things through the exceptions it throws. An InvocationTargetException means the drawable's own method ran and threw. That can be an override in some custom Drawable subclass with a bug. It says nothing about whether the reflective handle is usable. A NullPointerException thrown directly by invoke means the drawable argument was null. Again that is the caller's problem, not the Method's. Only IllegalAccessException and IllegalArgumentException say that the handle itself cannot be called the way the file calls it. The current code lumps all of these together. One misbehaving or null drawable therefore disables layout direction globally, for drawables that would have worked fine.

There is also an inconsistency across levels. On API 23 and up both methods call the platform directly. A null drawable throws NullPointerException there, and an exception from an override propagates to the caller. On 17 to 22 the same inputs give a quiet false or 0 plus the global side effect. A caller testing on a newer device sees the exception. On an older device the bug is hidden and layout direction stops working everywhere.

Here is a concrete case. On API 19, suppose a custom drawable's setLayoutDirection override throws IllegalStateException. Today setLayoutDirectionCompat(custom, 1) returns false and clears the Method. A following setLayoutDirectionCompat(bitmapDrawable, 1) then finds the Method null and also returns false, without touching the bitmap drawable. With the new lines the first call throws the IllegalStateException, as the platform call would on API 23. The cached Method stays in place, and the second call invokes it and returns true.

The getter has the same shape. On API 22, getLayoutDirectionCompat(null) today goes through invoke, catches the NullPointerException, clears sGetLayoutDirectionMethod and returns 0. After that every getLayoutDirectionCompat call returns 0, even for a drawable whose direction was set to 1. With the new lines the NullPointerException from invoke is simply not caught, so it reaches the caller. The Method stays cached and later calls report the real direction.

I split the handling three ways. On InvocationTargetException I pull out the cause. If it is a RuntimeException or an Error I throw it as is. Neither setLayoutDirection nor getLayoutDirection declares a checked exception, so a checked cause should not happen. If one does, I wrap it in a RuntimeException rather than lose it. IllegalAccessException and IllegalArgumentException keep today's treatment: the Method is cleared and the call falls through to false or 0. Nothing else is caught. A NullPointerException from a null receiver, or anything else unexpected, propagates.

I put the unwrapping in a small private helper that returns the exception to throw. Call sites then read throw rethrowCause(e). That keeps the compiler's flow analysis happy in the getter, which must return an int on every path. It also makes each catch read as a single statement. The helper throws the RuntimeException or Error itself and only returns in the wrapped case. The throw at the call site is there for the compiler.

The two lookups are duplicated today: getDeclaredMethod, then setAccessible, then an empty NoSuchMethodException catch. Since I am reworking both bodies anyway, I move the lookup into one private helper. It takes the method name and parameter types and returns the Method or null. Behaviour is unchanged. A missing method still leaves the field null and the fetched flag still goes true, so the lookup still runs at most once, as the field javadoc promises. The comment about marking the method fetched even when nothing is found stays next to the flag assignment, reworded since there is no longer a visible NoSuchMethodException catch there.

I considered a narrower alternative: keep catching Exception, but stop clearing the Method in the catch. That would stop the global disabling. It would still hide a drawable's own bug and a null argument behind false or 0, and those differ from what API 23 and up does. I also considered keeping the catch-all but catching InvocationTargetException first to skip the clearing while still swallowing it. That leaves the silent-failure difference between levels in place, so I prefer propagating. The file's purpose is to give one call path that behaves the same on any level. The defaults it returns should mean "this level cannot do it", not "something went wrong with this particular drawable".

This does change what callers observe, and the task says so. On 17 to 22, a null drawable now throws NullPointerException instead of giving false or 0. An exception thrown by a drawable's own override now reaches the caller. Callers that rely on the call never throwing on those levels would notice, but they would already throw on 23 and up. Return values for ordinary drawables are unchanged: true after a successful reflective set, the reflected int from the getter, and false or 0 when the method is missing or reflection is refused. Below API 17 both methods still return false and 0 without reflecting.

The setter currently uses a local boolean z, initialised true and reassigned false, only to return it. I drop that in favour of returning true and false directly. The result is the same, and it reads better once the catch clauses branch differently. I keep the file's array style for varargs, new Class[]{Integer.TYPE} and new Object[]{Integer.valueOf(i)}, and keep separate catch blocks rather than multi-catch to match the rest of the file.

Comments need mending in several places. The class header says only that the Method objects and flags are held in static fields. It should now also say which failures disable the reflective path and which propagate. The setter's javadoc says it returns false whenever the reflective call does not succeed. The getter's javadoc says it returns 0 whenever the reflective call fails. Both become false once a drawable's own exception propagates, so both are rewritten. The inline comments in the catch blocks change to explain why each exception type is treated the way it is.

InvocationTargetException needs a new import from java.lang.reflect, next to the existing Method import. No public name changes, and no new public members appear. Both helpers are private, and the static fields keep their names and meanings.

A test on an API 19 or 22 runtime should pin down several things. A drawable subclass whose setLayoutDirection throws makes setLayoutDirectionCompat throw that same exception type. After that, a plain drawable still returns true from the setter and its direction reads back as 1 through getLayoutDirectionCompat. A null argument to either method throws NullPointerException and does not affect a following call on a real drawable. Below 17 both still return false and 0. On 23 and up the results match the platform calls exactly.

@@ -3,8 +3,11 @@
  * level. Each method checks Build.VERSION.SDK_INT and calls the platform method when it exists;
  * below that level it falls back to TintableDrawable for tinting, and otherwise does nothing or
  * returns a default. Layout direction on API 17 to 22 goes through reflection, with the looked-up
- * Method objects and their fetched flags held in static fields shared by all calls. wrapForTinting
- * and unwrapCompat form a pair: one wraps a drawable, the other gets the original back.
+ * Method objects and their fetched flags held in static fields shared by all calls. Only a failure
+ * of the reflection itself disables that path; an exception thrown by the drawable's own method,
+ * or by a null drawable, reaches the caller just as the platform call on API 23 and up would.
+ * wrapForTinting and unwrapCompat form a pair: one wraps a drawable, the other gets the original
+ * back.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -142,45 +146,48 @@
 
     /**
      * On API 23 and up this returns the platform result. On 17 to 22 it returns true when the
-     * reflective call succeeds and false otherwise. Below 17 it always returns false.
+     * reflective call succeeds and false when the method is missing or reflection is refused; an
+     * exception thrown by the drawable's own setLayoutDirection, or a NullPointerException for a
+     * null drawable, propagates as it would on API 23 and up. Below 17 it always returns false.
      */
     public static boolean setLayoutDirectionCompat(Drawable drawable, int i) {
-        boolean z = true;
         if (Build.VERSION.SDK_INT >= 23) {
             return drawable.setLayoutDirection(i);
         }
         if (Build.VERSION.SDK_INT >= 17) {
             if (!sSetLayoutDirectionMethodFetched) {
-                try {
-                    Class<Drawable> cls = Drawable.class;
-                    sSetLayoutDirectionMethod = cls.getDeclaredMethod("setLayoutDirection", new Class[]{Integer.TYPE});
-                    sSetLayoutDirectionMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
-                // Marked fetched even after NoSuchMethodException, so a missing method is not
+                sSetLayoutDirectionMethod = findLayoutDirectionMethod("setLayoutDirection", new Class[]{Integer.TYPE});
+                // Marked fetched even when the lookup finds nothing, so a missing method is not
                 // looked up again and the Method field stays null.
                 sSetLayoutDirectionMethodFetched = true;
             }
             if (sSetLayoutDirectionMethod != null) {
                 try {
                     sSetLayoutDirectionMethod.invoke(drawable, new Object[]{Integer.valueOf(i)});
-                    return z;
-                } catch (Exception e) {
-                    // A failed invoke clears the cached Method, so every later call on this path
-                    // returns false without retrying reflection.
+                    return true;
+                } catch (InvocationTargetException e) {
+                    // The drawable's own setLayoutDirection threw. That says nothing about the
+                    // reflective path, so the Method stays cached and the exception reaches the
+                    // caller.
+                    throw rethrowCause(e);
+                } catch (IllegalAccessException e) {
+                    // Reflection itself is refused: clear the cached Method, so every later call
+                    // on this path returns false without retrying reflection.
+                    sSetLayoutDirectionMethod = null;
+                } catch (IllegalArgumentException e) {
                     sSetLayoutDirectionMethod = null;
                 }
             }
-            z = false;
-            return z;
+            return false;
         }
         return false;
     }
 
     /**
      * Uses the same scheme as setLayoutDirectionCompat: the platform getter on 23 and up, a cached
-     * reflective getter on 17 to 22, and 0 whenever neither is available or the reflective call
-     * fails.
+     * reflective getter on 17 to 22, and 0 whenever neither is available or reflection is refused.
+     * An exception thrown by the drawable's own getLayoutDirection, or a NullPointerException for a
+     * null drawable, propagates on every level.
      */
     public static int getLayoutDirectionCompat(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -188,23 +195,53 @@
         }
         if (Build.VERSION.SDK_INT >= 17) {
             if (!sGetLayoutDirectionMethodFetched) {
-                try {
-                    Class<Drawable> cls = Drawable.class;
-                    sGetLayoutDirectionMethod = cls.getDeclaredMethod("getLayoutDirection", new Class[0]);
-                    sGetLayoutDirectionMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
+                sGetLayoutDirectionMethod = findLayoutDirectionMethod("getLayoutDirection", new Class[0]);
                 sGetLayoutDirectionMethodFetched = true;
             }
             if (sGetLayoutDirectionMethod != null) {
                 try {
                     return ((Integer) sGetLayoutDirectionMethod.invoke(drawable, new Object[0])).intValue();
-                } catch (Exception e) {
+                } catch (InvocationTargetException e) {
+                    // The drawable's own getter threw; keep the Method for other drawables.
+                    throw rethrowCause(e);
+                } catch (IllegalAccessException e) {
                     // Clearing the Method makes later calls skip reflection and return 0.
                     sGetLayoutDirectionMethod = null;
+                } catch (IllegalArgumentException e) {
+                    sGetLayoutDirectionMethod = null;
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Looks up a Drawable method for the API 17 to 22 layout direction path and makes it
+     * accessible. Returns null when the platform does not declare it.
+     */
+    private static Method findLayoutDirectionMethod(String name, Class<?>[] parameterTypes) {
+        try {
+            Method method = Drawable.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes on what the drawable's own method threw, the way the platform call on API 23 and up
+     * would. Unchecked causes are thrown as they are; the returned exception is only reached for a
+     * checked cause, which setLayoutDirection and getLayoutDirection do not declare.
+     */
+    private static RuntimeException rethrowCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
